Repeated status updates and repeated taps redo work whose result is already on screen. Refreshing the small status header cancels the countdown, parses the same estimate again and starts a fresh timer, even when the estimated time has not changed. It also reloads the same icon. Tapping the tab that is already open, or the small status bar while the service page is showing, commits a fragment transaction that replaces the fragment with itself. Each tap also deselects and reselects the active tab. All of this runs on the main thread. The screen should look and behave exactly as it does now, and updates that carry unchanged data should cost almost nothing.

Today updateSmallStatus rebuilds the whole header on every call. It calls setImageResource with the case's service icon and sets the title. It then cancels whatever countDownTimer is held. If estimatedTime is present and not the literal "null", it creates a new SimpleDateFormat, parses the estimate and subtracts the current time. It builds a new ServiceCountDownTimer from the result and starts it. Without an estimate, it writes "address | serviceName" into the subtitle. The method's doc says it refreshes the bar with the current case status, so it probably runs once per status broadcast and once per confirmed order.

The costly part is the countdown. A status push that keeps the same estimate, such as a case moving from one in-progress status to the next, leads to a cancel, a parse, a new timer object and a restart. The restarted timer counts toward the same instant, so the user sees nothing different. The icon works the same way: ImageView.setImageResource resolves and reloads the drawable even when the id equals the one already shown, so an unchanged icon is decoded again on every update.

I want the running countdown to survive when the estimate is unchanged. I'll remember the exact estimatedTime text the current timer was built from, in a new countdownEndTime field. When the next update carries the same text and a timer is held, I leave the timer alone. I compare the text, not the parsed instant, because getting the instant is exactly the parse I want to skip. Keeping one SimpleDateFormat around would cut only the formatter allocation. It would still parse and still rebuild and restart the timer, so it misses the main cost.

The bookkeeping must keep the invariant stated on countDownTimer: a timer is cancelled before a new one is stored. On the rebuild path I cancel the old timer and clear countdownEndTime first. I record the text only after the ServiceCountDownTimer constructor has returned. A parse failure still leaves countDownTimer null and the subtitle untouched, and countdownEndTime stays null too. The no-estimate branch now cancels the held timer itself, because the cancel no longer sits above the branch, and it also clears countdownEndTime. That clearing matters. Today that branch leaves a cancelled timer in the field. Without clearing, a later update that brings back the earlier estimate would match the stale text and keep a timer that no longer ticks. With it cleared, any estimate after an address subtitle always gets a fresh countdown.

One edge is a timer that has already run out. The platform CountDownTimer calls onFinish right away when it is started with a non-positive duration. So today, a repeated update after the estimate has passed reruns onFinish. With the new check, that repeat is skipped, and the subtitle keeps whatever the finished timer last wrote. Every time this method writes the subtitle itself, it also clears countdownEndTime. So the skip only happens while the timer's own output is the latest text, and the screen matches. That holds only if this method and the timer are the only code writing subtitleText, which is probably so but still has to be checked.

A related risk is data binding. The status receiver probably calls invalidateAll on the whole layout before it reaches this method. If the header's subtitle or icon had binding expressions, that rebind would overwrite them. The old code would then repaint them at once, through setImageResource and through the new timer's first tick. The new code would leave the bound value showing until the next tick, or indefinitely for the icon. This method sets these views directly, which suggests they carry no expressions, but the header layout should be checked.

For the icon, I keep the last id in headerIconRes and call setImageResource only when the case's icon differs. The field starts at 0. The platform never hands out 0 as a resource id, so the first update always writes the icon. If a case ever carried 0, skipping it would leave the view in the same empty state setImageResource(0) would give. The title is still set on every call. It is cheap and can change with any status.

showFragment is the second hot spot. Every call begins and commits a replace transaction. Tapping the tab that is already open does this, and so does tapping the small status bar, whose branch forwards to the tab_service click. Probably the same happens when returnToHomepage runs while the homepage is already showing. In the fragment manager, replacing the only fragment in a container with that same fragment is probably a no-op for its lifecycle. It still allocates a transaction, queues it and runs it on the main looper. I'll skip the transaction when the target is currentFragment and is attached. The header visibility is still computed on every call. The session may have changed underneath; for example, a reset followed by a homepage tap must still hide the header.

I check isAdded in addition to identity because the commit is asynchronous. Between a commit and its execution, the fragment is not yet added, so a second tap in that gap commits again, exactly as today, which is harmless. The fragments are static instances reused by a recreated activity. A new activity starts with currentFragment null, so its first showFragment always commits.

The tab branches call clearTabSelection and then setSelected(true) on the chosen tab. View.setSelected acts only when the state really changes. So when the chosen tab was already selected, it is flipped off and back on. That is two drawable-state refreshes, two invalidations and two dispatches to its children, on every tap. I'll add selectTab, which writes each of the four tabs with its final state. A tab that stays selected then costs nothing, and a real switch touches only the two tabs that change. clearTabSelection is public and stays as it is. I only correct its comment, since the tab switches no longer go through it.

I considered a bigger change to fragment switching: adding every fragment once and switching with show and hide, so views survive each switch. I rejected it. It would change which lifecycle callbacks the cached fragments receive, and they may rely on being recreated to refresh. The task is to make redundant work free, not to change what a switch does.

Some concrete cases. Say the estimate is "2024-05-01 10:30:00". An update at 10:25:00 finds no timer, so both the old and the new code parse and start a 300000 ms countdown, and the new code records the text. A second update at 10:26:00 with the same text makes the old code cancel, reparse and start a new timer of about 240000 ms. The new code keeps the existing timer, which has about 240000 ms left anyway. If instead the estimate moves to "2024-05-01 10:40:00" at 10:26:00, the text differs, so the old timer is cancelled and a new one of about 840000 ms starts. An estimate of "null" cancels the timer and writes the address subtitle in both versions, and countdownEndTime becomes null. A second tap on the history tab commits a replace today. With the change, it commits nothing and leaves the tab's selected state untouched.

A test should pin down several cases:
- Two updates with the same estimate leave the same countDownTimer instance in place.
- A changed estimate replaces and cancels it.
- A null or "null" estimate, followed by the earlier estimate, builds a new timer.
- A parse failure leaves both countDownTimer and countdownEndTime null.
- Tapping the current tab twice leaves exactly that tab selected and produces no second transaction.
- The header visibility still follows the case status on such a repeated tap.

No public name that other code uses changes. ServiceCountDownTimer keeps writing the subtitle through the same binding, and the new fields are plain additions.

@@ -145,9 +145,17 @@
     public LoadingDialog loadingDialog;
     /**
      * updateSmallStatus cancels whatever timer is held here before storing a new one, so this
-     * field holds the only countdown it keeps running.
+     * field holds the only countdown it keeps running; a timer built from the same estimate text
+     * is kept running instead of being replaced.
      */
     public ServiceCountDownTimer countDownTimer;
+    /**
+     * The estimatedTime text countDownTimer was built from, or null when no countdown was built
+     * for the current estimate.
+     */
+    public String countdownEndTime;
+    /** The icon resource last set on the header's status icon; 0 until the first update. */
+    public int headerIconRes;
     /**
      * Every use casts this to ServiceFragment; when it is null, the fragment-specific steps are
      * skipped and only the header is updated.
@@ -479,14 +487,12 @@
                 }
                 return;
             case R.id.tab_history:
-                this.clearTabSelection();
-                this.binding.detailBinding.tabHistory.setSelected(true);
+                this.selectTab(this.binding.detailBinding.tabHistory);
                 fragment = this.historyFragment;
                 this.showFragment(fragment);
                 return;
             case R.id.tab_homepage:
-                this.clearTabSelection();
-                this.binding.detailBinding.tabHomepage.setSelected(true);
+                this.selectTab(this.binding.detailBinding.tabHomepage);
                 fragment = this.homeFragment;
                 this.showFragment(fragment);
                 return;
@@ -500,8 +506,7 @@
                 this.onClick(this.binding.detailBinding.tabService);
                 return;
             case R.id.tab_service:
-                this.clearTabSelection();
-                this.binding.detailBinding.tabService.setSelected(true);
+                this.selectTab(this.binding.detailBinding.tabService);
                 // ServiceFragment is shown when a service is chosen or a case is active; otherwise
                 // BookingFragment lets the user start one.
                 if (this.serviceState.getService() != null || this.serviceState.getServiceInfo().status != null) {
@@ -512,8 +517,7 @@
                 this.showFragment(fragment);
                 return;
             case R.id.tab_my_page:
-                this.clearTabSelection();
-                this.binding.detailBinding.tabMyPage.setSelected(true);
+                this.selectTab(this.binding.detailBinding.tabMyPage);
                 fragment = this.myPageFragment;
                 this.showFragment(fragment);
                 return;
@@ -728,45 +732,64 @@
         // With no ServiceInfo, only a log line is written and the header is left unchanged.
         if ((caseStatus = activity.serviceState.getServiceInfo()) == null) {
             Log.d("TabManagerActivity", "updateSmallStatus: caseStatus == null");
-        } else {activity.binding.headerBinding.statusIcon.setImageResource(activity.serviceState.getServiceInfo().detail.serviceIcon);
+        } else {int iconRes = activity.serviceState.getServiceInfo().detail.serviceIcon;
+            // setImageResource reloads the drawable even for an unchanged id, so the icon is only
+            // written when the case's service icon differs from the one last shown.
+            if (iconRes != activity.headerIconRes) {
+                activity.binding.headerBinding.statusIcon.setImageResource(iconRes);
+                activity.headerIconRes = iconRes;
+            }
             activity.binding.headerBinding.titleText.setText(caseStatus.title);
-            CountDownTimer timer;
-            // Cancelling the previous timer first keeps an old countdown from also updating the
-            // header.
-            if ((timer = activity.countDownTimer) != null) {timer.cancel();}
+            CountDownTimer timer = activity.countDownTimer;
             // A missing estimate, or the literal text "null", falls through to the subtitle
             // showing "address | serviceName" instead of a countdown.
             String time;if ((time = caseStatus.estimatedTime) != null && !"null".equals(time)) {
-                String endTime = caseStatus.estimatedTime;
-                try {
-                    // Remaining milliseconds until the estimate: for an estimate of 10:30:00 read
-                    // at 10:25:00, totalTime is 300000. A parse failure leaves no timer and the
-                    // subtitle unchanged.
-                    long totalTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN).
-                            parse(endTime).getTime() - System.currentTimeMillis();
-                    activity.countDownTimer = new ServiceCountDownTimer(activity, totalTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    activity.countDownTimer = null;
-                }
-                if ((timer = activity.countDownTimer) != null) {
-                    timer.start();}
+                // A countdown built from the same estimate text already counts toward the same
+                // instant, so it keeps running instead of being cancelled, reparsed and restarted.
+                if (timer == null || !time.equals(activity.countdownEndTime)) {
+                    // Cancelling the previous timer first keeps an old countdown from also
+                    // updating the header.
+                    if (timer != null) {timer.cancel();}
+                    activity.countdownEndTime = null;
+                    String endTime = caseStatus.estimatedTime;
+                    try {
+                        // Remaining milliseconds until the estimate: for an estimate of 10:30:00
+                        // read at 10:25:00, totalTime is 300000. A parse failure leaves no timer
+                        // and the subtitle unchanged.
+                        long totalTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN).
+                                parse(endTime).getTime() - System.currentTimeMillis();
+                        activity.countDownTimer = new ServiceCountDownTimer(activity, totalTime);
+                        activity.countdownEndTime = endTime;
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        activity.countDownTimer = null;
+                    }
+                    if ((timer = activity.countDownTimer) != null) {
+                        timer.start();}
+                }
             } else {
+                // No countdown belongs to this state, so the next estimate always builds a new one.
+                if (timer != null) {timer.cancel();}
+                activity.countdownEndTime = null;
                 activity.binding.headerBinding.subtitleText.setText(caseStatus.detail.address + " | " + caseStatus.detail.serviceName);
             }
         }
     }
 
     /**
-     * The commit is asynchronous, so the fragment attaches later. The header is visible (0) only
-     * when a case is active and the target is not ServiceFragment; otherwise it is hidden (8).
+     * The commit is asynchronous, so the fragment attaches later. When the target is already the
+     * current, attached fragment, no transaction is committed, since replacing a fragment with
+     * itself changes nothing. The header is visible (0) only when a case is active and the target
+     * is not ServiceFragment; otherwise it is hidden (8), and this is re-evaluated on every call.
      * currentFragment is recorded for onResume's MyPage check.
      */
     public final void showFragment(Fragment fragment) {
-        FragmentManager manager = this.fragmentManager;
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.main_container, fragment);
-        transaction.commit();
+        if (fragment != this.currentFragment || !fragment.isAdded()) {
+            FragmentManager manager = this.fragmentManager;
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.main_container, fragment);
+            transaction.commit();
+        }
         View root;
         int visibility;
         if (this.serviceState.getServiceInfo().status != null && !(fragment instanceof ServiceFragment)) {
@@ -845,7 +868,18 @@
     }
 
     /**
-     * Clears all four tabs so that exactly one is selected after each switch.
+     * Leaves exactly the given tab selected. Each tab is written with its final state, so a tab
+     * that stays selected is not cleared and selected again on every tap.
+     */
+    public final void selectTab(View tab) {
+        this.binding.detailBinding.tabHomepage.setSelected(tab == this.binding.detailBinding.tabHomepage);
+        this.binding.detailBinding.tabHistory.setSelected(tab == this.binding.detailBinding.tabHistory);
+        this.binding.detailBinding.tabService.setSelected(tab == this.binding.detailBinding.tabService);
+        this.binding.detailBinding.tabMyPage.setSelected(tab == this.binding.detailBinding.tabMyPage);
+    }
+
+    /**
+     * Clears all four tabs; the tab switches in onClick use selectTab instead.
      */
     public final void clearTabSelection() {
         this.binding.detailBinding.tabHomepage.setSelected(false);
